The game row adapter can only take a whole new list, and every change rebinds all rows. There is no way to add games to the end of a row, insert or remove a single game, or redraw the lock overlays after the user's level changes. Click handling is also fragile. A listener set after the rows are bound does not reach them. A recycled row keeps its old handler when no listener is set. Rows need to gain, lose and move games one at a time, and every visible row must keep a correct click position and overlay.

Right now the adapter has one entry point for data, setGameList. It stores the list and calls notifyDataSetChanged, so every visible cell is rebound. In onBindViewHolder each cell gets its image and name. The overlay is shown when myUser.getUserlevel() is below the game's getLevel(). If mOnItemClickLitener is set, the cell also gets a new GameRowClickListener built from this adapter, the holder and the bound position. That position is kept, not looked up again at click time, so it is only correct until the row shifts.

As long as the only change is "replace everything", that is fine. But a row of games naturally grows, for example when more games load, and a single game may be removed or inserted. Today a caller has to mutate getGameList() and call setGameList again. That rebinds everything, restarts every image display and throws away the RecyclerView's item animations. I want methods for appending a batch, inserting one game and removing one game. Each should notify only what it affects.

The catch is the captured position in GameRowClickListener. RecyclerView does not rebind the rows that shift after notifyItemInserted or notifyItemRemoved. Their holders keep the handler built with the old position. Take a row of five games where the cell at position 2 was bound with position 2, and remove position 1. Under plain notifyItemRemoved, that cell now shows at position 1 but a click still reports 2, which is the wrong game. I don't want to change the listener class, since GameRowClickListener is built with an int and other code depends on that constructor. So the insert and remove methods must also rebind the shifted range. After removing position 1 from five games, the list has four. I call notifyItemRangeChanged(1, 3), which rebinds positions 1 through 3, and each gets a handler with its new index. For insertGame at position 0 into three games, the list becomes four. notifyItemInserted(0) binds the new row, and notifyItemRangeChanged(1, 3) fixes the three that moved down.

Appending is the easy case. Rows already present keep their indices, so notifyItemRangeInserted(start, count) is enough and nothing else needs rebinding. When the adapter has no list yet, addGames starts a fresh ArrayList from the given games and reports them as inserted at 0. That needs the java.util.ArrayList import. If games is null or empty the call does nothing, so no notification fires with a count of zero.

One thing I have to be honest about in the doc comments: the adapter keeps the very list passed to setGameList. addGames, insertGame and removeGame therefore change that list in place. CustomRecyclerView passes its own gamelists, and it will see the change too. I think that is the right behaviour, because getGameList already exposes the same object and a copy would break that identity. But if someone hands in an unmodifiable or fixed-size list, addAll, add or remove will throw UnsupportedOperationException. I leave that as the list's own contract rather than quietly copying.

For bounds, removeGame returns null when the position is outside 0..getItemCount()-1, including when there is no list at all. That way a stale index from a caller does not crash the row. insertGame follows List.add. An out-of-range index throws IndexOutOfBoundsException, and inserting anywhere but 0 into a missing list does the same, because it lands in a new empty ArrayList. Inserting silently at a clamped position would hide caller bugs, while a removal that finds nothing is a reasonable no-op.

The overlay has a similar staleness problem. The constructor comment says the level is read again on each bind, but nothing triggers a bind when the level changes. Say the user is at level 2 and a game needs level 3: the overlay is visible, since 2 < 3. The user then reaches level 3. The overlay stays until something calls setGameList, even though 3 < 3 is false and it should be hidden. A public refreshLockOverlays that calls notifyItemRangeChanged over all rows lets the screen ask for exactly that. It goes through the normal bind, so the strict comparison and the existing visibility rules apply unchanged. I don't re-fetch MyUser. The instance stored in the constructor is what bind reads, and its level is read each time.

Next, the listener itself. The current doc on setOnItemClickLitener admits that cells bound earlier get no handler until they are bound again. CustomRecyclerView calls setGameList before setOnItemClickLitener, so in that order it works only if the adapter hasn't bound anything yet. Any later swap of listener leaves visible rows with old or missing handlers. Rebinding all rows right after the listener is stored removes that ordering dependency. I guard it with getItemCount() > 0 so an empty adapter sends nothing. On an adapter not yet attached, the notification is harmless.

Rebinding on a null listener only helps if bind also clears the handler. Today the branch for a null mOnItemClickLitener does nothing. A recycled holder, or one rebound after the listener is cleared, keeps its previous GameRowClickListener with whatever position it had. An else branch that calls holder.itemView.setOnClickListener(null) fixes both cases. It touches only the click listener, because that is the only one this adapter sets. Anything GameRowClickListener does beyond that is its own concern and probably still needs a look.

I considered replacing the captured int with holder.getAdapterPosition() at click time, which is the usual cure. But that lives in GameRowClickListener, and this task is limited to the adapter. Rebinding the shifted ranges keeps the listener's contract as it is and still gives correct positions. The cost is a few extra binds per insert or remove, which is small for a horizontal row. Dropping notifyDataSetChanged from setGameList is not on the table either. Replacing the list wholesale still needs a full rebind, and its comment stays true.

The file header describes the listener as attached only if set beforehand, and the comment in onBindViewHolder describes the position as refreshed through setGameList. Both become false and get rewritten to say that list and listener changes rebind the affected rows, and that refreshLockOverlays covers level changes. The Javadoc on setOnItemClickLitener changes for the same reason.

Tests should cover the following. After removeGame(1) on five games, clicking the cell now at position 1 reports 1, and removeGame(5) returns null with the list unchanged. insertGame(0, g) on three games gives size four, and the old first game reports position 1. addGames on a null list creates a list of the given size, and an empty batch sends no notification. Setting the listener after binding makes existing cells clickable, and setting null removes their handlers. After the user's level rises from 2 to 3, refreshLockOverlays hides the overlay on a level-3 game.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal row of games to RecyclerView cells that show an image, a name and an overlay
  * image. The overlay is visible whenever the user's level is below the game's level, with no
- * privilege-list exception. Clicks go through a GameRowClickListener built with this adapter, the
- * holder and the bound position. That listener is attached at bind time only if
- * setOnItemClickLitener was called beforehand.
+ * privilege-list exception; refreshLockOverlays rebinds the rows after the level changes. Clicks go
+ * through a GameRowClickListener built with this adapter, the holder and the bound position. That
+ * listener is attached at bind time while a listener is set, and every change to the list or to
+ * the listener rebinds the rows whose position or handler it affects.
  */
 package com.zennorio.mobile.adapters;
 
@@ -21,6 +22,7 @@
 import com.zennorio.mobile.entity.GameEntity;
 import com.zennorio.mobile.entity.MyUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRowRecyclerAdapter extends RecyclerView.Adapter<GameRowRecyclerAdapter.ViewHolder> {
@@ -51,6 +53,16 @@
 
 	public List<GameEntity> getGameList() {
 		return games_list;
+	}
+
+	/**
+	 * Rebinds every row so that the overlays follow the user's current level, for example after
+	 * the user levels up while the row is on screen.
+	 */
+	public void refreshLockOverlays() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@Override
@@ -69,8 +81,12 @@
 		}
 		if (mOnItemClickLitener != null) {
 			// The handler keeps the position from this bind. setGameList rebinds all rows
-			// through notifyDataSetChanged.
+			// through notifyDataSetChanged, and the insert and remove methods rebind every row
+			// whose position shifts, so the kept position stays current.
 			holder.itemView.setOnClickListener(new GameRowClickListener(this, holder, position));
+		} else {
+			// A recycled holder may still carry a handler from an earlier bind.
+			holder.itemView.setOnClickListener(null);
 		}
 	}
 
@@ -94,13 +110,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends games after the last row. Only the new rows are bound; the rows already shown keep
+	 * their positions. The games are added to the list given to setGameList, or to a new list if
+	 * none was given.
+	 */
+	public void addGames(List<GameEntity> games) {
+		if (games == null || games.isEmpty()) {
+			return;
+		}
+		if (this.games_list == null) {
+			this.games_list = new ArrayList<GameEntity>(games);
+			notifyItemRangeInserted(0, games.size());
+			return;
+		}
+		int start = this.games_list.size();
+		this.games_list.addAll(games);
+		notifyItemRangeInserted(start, games.size());
+	}
+
+	/**
+	 * Inserts one game at the given position. Every row after it moves down by one, so those rows
+	 * are rebound to give their click handlers the new position.
+	 */
+	public void insertGame(int position, GameEntity game) {
+		if (this.games_list == null) {
+			this.games_list = new ArrayList<GameEntity>();
+		}
+		this.games_list.add(position, game);
+		notifyItemInserted(position);
+		int shifted = this.games_list.size() - position - 1;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position + 1, shifted);
+		}
+	}
+
+	/**
+	 * Removes the game at the given position and returns it, or returns null when the position
+	 * is outside the list. Every row after it moves up by one and is rebound.
+	 */
+	public GameEntity removeGame(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		GameEntity removed = this.games_list.remove(position);
+		notifyItemRemoved(position);
+		int shifted = this.games_list.size() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+		return removed;
+	}
+
 	OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * Cells bound before this call get no click handler until they are bound again.
+	 * Rows already bound are rebound at once, so they pick up the new listener, or lose their
+	 * handler when null is passed.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	public interface OnItemClickLitener {
